The dot field flickers: every frame, each dot is given a new random colour along with its small move. That suits a sparkle effect, but it cannot show calm drifting dots that keep their colour. It also means a colour a caller writes into the public colour array is lost on the next frame. Add an option that keeps each dot's colour from frame to frame while the dots still drift. By default every frame should still recolour, so existing screens look and behave exactly as they do now.

Each pass through `reMove` clears the bitmap to black. For every dot it then assigns `nPtColor[i]` a fresh value from the same random expression that `initPoints` uses. It nudges the position, wraps it at the screen edges and draws a circle of radius 5. Colour and position are therefore both reshuffled on every frame, and nothing lets a caller keep one while changing the other. The class's header comment says so directly: each redraw recolours and nudges every dot.

The missing piece is a switch for the colour step alone. `nPtColor` is a public array, so a caller can already write a palette into it. `reMove` then overwrites that palette before drawing anything, which makes the array useless as an input today. With a keep-colours option, whatever sits in `nPtColor` stays. That could be the random colours chosen by `initPoints` or colours the caller wrote in. The dots keep moving as before.

I add a private boolean `bFixedColor`, defaulting to false, with a setter `setFixedColor(boolean)` and a getter `isFixedColor()`. In `reMove` the colour assignment runs only when the flag is off. The position update, the edge wrapping, the drawing and the `fAngle` advance are untouched. The colour formula currently appears twice, and the explanation of why it always yields an opaque colour sits only beside the copy in `initPoints`. So I move the expression into a small private static helper, `randomColor()`, and move that comment with it. Both call sites then share one definition, and the reasoning about the alpha byte sits next to the code it describes.

The code suggests other ways to do this. One is to reuse the public `nType` field as a mode selector. But nothing in these lines gives `nType` a meaning, and other code probably sets it for its own reasons, so overloading it is risky. Another is to make `initPoints` skip colouring when the flag is set. I keep `initPoints` as it is instead: it still picks a fresh random colour per dot every time it runs. With the flag on, those are simply the colours that persist. A caller who wants its own palette writes it after `setPointsNum`, and it survives every later frame. Calling `setPointsNum` again reallocates the arrays, so a new random set is the natural result there.

Take an example where the random source yields 0.5 for a dot's colour. The expression gives 0.5 × 16777215 − 16777216 = −8388608.5, which truncates to −8388608, or 0xFF800000: opaque, with red at 0x80. Under the present lines, the next `reMove` replaces that with another random colour, for instance 0xFF1A2B3C, so the dot changes colour every frame. With `setFixedColor(true)`, the dot stays 0xFF800000 while its x and y still move by −3..3 pixels per frame. A caller who writes 0xFFFF0000 into `nPtColor[0]` gets a red dot on every later frame. Today that red would last until the next `reMove` and never be drawn.

Edge cases are few. The flag can be toggled at any time. Turning it on freezes whatever colours the last frame produced, and turning it off resumes recolouring on the next frame. Because the colour step is skipped rather than replaced, a caller-supplied colour with a low alpha byte is kept as given. The opacity note therefore now applies only to colours the class generates itself, and I word the moved comment that way. The default is false, so every current caller sees the same output. The existing test writes positions, calls `reMove`, checks the wrapped coordinates, the opaque alpha of `nPtColor[2]` and an `fAngle` of 10, and then expects false after `Release`. That still holds unchanged.

The header comment currently states that every redraw recolours each dot. Once the option exists that is no longer always true, so I amend it to name the exception. The Javadoc on the setter describes what is and is not kept.

A test should pin down a few things. With the flag on, values written into `nPtColor` before `reMove` are identical afterwards, while positions still change or wrap as before. With the flag off, the existing assertions keep passing. `isFixedColor()` reports what was set. It is also worth checking that the flag is false on a freshly constructed particle, so the default behaviour is explicitly covered.

@@ -2,7 +2,8 @@
  * Keeps a screen-sized bitmap filled with small coloured dots that drift at random. setPointsNum
  * must run first: it allocates the colour and position arrays and calls initPoints, which replaces
  * any old bitmap with a black one and scatters the dots. Each reMove call redraws the bitmap from
- * scratch, recolouring and nudging every dot, and getBmp hands that bitmap out for drawing.
+ * scratch, recolouring every dot (unless setFixedColor(true) was called) and nudging it, and
+ * getBmp hands that bitmap out for drawing.
  */
 package com.xy.image;
 
@@ -22,6 +23,7 @@
 	public int nState=0;
 	public float fAngle=0;
 	public int nType;
+	private boolean bFixedColor=false;
 	public ImageParticle()
 	{
 	}
@@ -36,6 +38,18 @@
 		nPtX=new int[nMaxPointNum];
 		nPtY=new int[nMaxPointNum];
 		initPoints();
+	}
+	/**
+	 * When true, reMove keeps every dot's colour in nPtColor as it is and only moves the dots;
+	 * when false (the default) every dot gets a new random colour on each frame.
+	 */
+	public void setFixedColor(boolean bFixed)
+	{
+		bFixedColor=bFixed;
+	}
+	public boolean isFixedColor()
+	{
+		return bFixedColor;
 	}
 	/**
 	 * Relies on the arrays from setPointsNum; a caught exception is printed and true is still
@@ -54,9 +68,7 @@
 			canvas.drawARGB(255, 0, 0, 0);	
 			for(int i=0;i<nMaxPointNum;i++)
 			{
-				// Math.random times 16777215 minus 16777216 truncates into -16777216..-1, which as
-				// an ARGB int has full alpha and a random RGB part, so every dot is opaque.
-				nPtColor[i]=(int)(Math.random() * (256 * 256 * 256 - 1) -256 * 256 * 256);
+				nPtColor[i]=randomColor();
 				nPtX[i]=(int)(Math.random()*MyData.nScreenW);
 				nPtY[i]=(int)(Math.random()*MyData.nScreenH);
 				{
@@ -87,7 +99,10 @@
 				mPaint.setAntiAlias(true);	
 				for(int i=0;i<nMaxPointNum;i++)
 				{
-					nPtColor[i]=(int)(Math.random() * (256 * 256 * 256 - 1) -256 * 256 * 256);
+					if(!bFixedColor)
+					{
+						nPtColor[i]=randomColor();
+					}
 					// The step (random*2-1)*4 lies in (-4,4) and the int cast truncates toward
 					// zero, so each axis moves -3..3 pixels; a dot leaving one edge reappears on
 					// the opposite one.
@@ -135,6 +150,14 @@
 		}
 		return true;
 	}
+	/**
+	 * Math.random times 16777215 minus 16777216 truncates into -16777216..-1, which as an ARGB
+	 * int has full alpha and a random RGB part, so every generated colour is opaque.
+	 */
+	private static int randomColor()
+	{
+		return (int)(Math.random() * (256 * 256 * 256 - 1) -256 * 256 * 256);
+	}
 	public void Release()
 	{
 		if(bmpBack!=null&&!bmpBack.isRecycled())
